The push-to-talk timings are fixed in the code. A press within 1000 ms of the last accepted press is silently refused. While the call machine waits for signalling, presses are refused for 3000 ms. Some terminals and deployments need a different debounce, for example hardware keys that bounce less or more. Others need a shorter or longer signalling wait. Today the only way to change these is to edit the class. The app should be able to set both timings at runtime, read them back and restore the defaults. Today's behaviour must stay exactly as it is when nothing is configured.

Two numbers in onPttDown decide whether a press goes anywhere. The first sits in the signalling-wait branch. When MessageService.voiceFsm.waitingForSignalling is set, the first refused press stamps pressStartTime. Every press whose delta from that stamp is below 3000L gets tone 7, pttUpValid is cleared, and the press is refused. A press at or beyond 3000 ms clears waitingForSignalling, resets pressStartTime to -1 and carries on. The second number is the debounce. A press with now - lastPressTime <= 1000L is refused without a tone, and so is any press while enabled is false or PttState.pressed is false. Only an accepted press moves lastPressTime.

Both values are literals, so nothing outside the class can influence them. The class is driven from several receiver types, from CallActivity and from VideoActivity. Those are different input sources with probably different physical characteristics, and a single hard-coded debounce does not fit all of them. The 3000 ms wait is also a policy choice about how long a user must wait before a press is allowed to abandon a pending signalling exchange. It reads like something a deployment would want to tune rather than something inherent to the protocol.

The state around these checks is already static and shared. The header comment says so for enabled, pttUpValid, lastPressTime and instance. Callers also already configure the class through static setters, such as setEnabled and setPttUpValid, which StateConnected, StateSetup, CallHandler and others call. Process-wide static settings therefore match how the class is actually used. I will add two static volatile longs, minPressInterval and signallingWait, next to lastPressTime. They start from public constants DEFAULT_MIN_PRESS_INTERVAL_MS = 1000L and DEFAULT_SIGNALLING_WAIT_MS = 3000L.

I considered putting the values on the instance, set through the constructor. That does not work well here. getInstance builds a placeholder PttButton with no view whenever the weak reference has been cleared, and each constructor call replaces instance. A per-instance setting would silently fall back to the default whenever a receiver triggered the placeholder path. A new constructor parameter would also disturb the existing constructor calls in CallActivity and VideoActivity. Static settings survive instance replacement, leave every constructor call as it is, and match pttUpValid and enabled.

The fields are volatile because the setters are static and unsynchronized, like setPttUpValid. onPttDown holds the instance lock, but that lock does not cover writes from a static method. Volatile is what the file already uses for pttUpValid for the same reason. Each check reads its field once per press, so a setter racing a press either applies to that press or to the next one. Either outcome is fine.

In the signalling branch, the comparison becomes delta < signallingWait, and the adjacent comment is updated to say the window is signallingWait with 3000 by default. The debounce becomes now - lastPressTime <= minPressInterval, and its example comment now says it assumes the default interval. The comparison operators stay exactly as they are: strict less-than for the wait, less-than-or-equal for the debounce. With the defaults, every existing case keeps its outcome.

Take the example the comment already uses, with lastPressTime = 10000. Under the current lines, a press at 10800 gives 800 <= 1000 and is refused, and one at 11001 gives 1001 > 1000 and passes. Under the new lines with nothing configured, minPressInterval is 1000, so the outcomes are identical. After setMinPressInterval(500), the press at 10800 gives 800 <= 500, which is false, so it passes. It then plays tone 0 and proceeds to the call-state checks. A press at 10500 would still be refused, because the comparison is inclusive.

For the wait, suppose the first refused press is stamped at t=0. Today presses at t=0 and t=2500 are refused and one at t=3200 gives up the wait. With setSignallingWait(2000), the press at t=2500 gives 2500 < 2000, which is false. It clears waitingForSignalling, resets pressStartTime and continues to the debounce check. The press at t=0 is still refused with tone 7.

Zero needs a careful look for both settings. For the wait, the first press during signalling stamps pressStartTime and computes a delta of 0 in the usual case. 0 < 0 is false, so a wait of 0 gives up on the very first press. That is a sensible meaning for "don't wait", and I will document it on the setter. For the debounce, 0 means only a press whose now equals lastPressTime, or one where the clock stepped backwards, is refused. The backwards-clock refusal already happens today for any interval, so nothing new arises there.

Negative values have no meaning. A negative wait would behave like 0. A negative interval would still refuse presses only in a backwards-clock case, so it would behave like "no debounce" while reading as nonsense. I will reject negatives with an IllegalArgumentException whose message names the argument. That keeps the stored values meaningful and follows plain standard-library practice.

The lastPressTime comment currently claims that starting at -1 lets the first press pass "the 1000 ms check". Once the interval is configurable, that wording is false, so it becomes "the minimum-interval check". The file header and the class javadoc list what is static and how the class behaves, so they also gain a sentence naming the two timings as shared and process-wide. Otherwise the header's list of shared state becomes incomplete. The trace message in the debounce branch stays unchanged. I am not altering logged text, and the configured value can be read through the getter if needed.

Besides the two setters, I will add getMinPressInterval, getSignallingWait and resetTimings. resetTimings restores both constants, so a screen that temporarily tightens the debounce can put things back. Nothing else changes. onPttUp, onStateChanged, the handler messages, the tone choices and the call-state logic after the debounce are untouched. Every caller keeps compiling and gets the same behaviour until it opts in.

A test should pin down four things with a controllable clock or measured gaps. With defaults, a press exactly 1000 ms after an accepted one is refused and one 1001 ms after passes. After setMinPressInterval(500), a press 800 ms later passes. With setSignallingWait(0), the first press during waitingForSignalling clears that flag instead of playing tone 7. The test should also confirm that both setters throw for -1 and that resetTimings brings back 1000 and 3000. Because the settings are static, each test must call resetTimings afterwards so it does not leak into others.

@@ -5,7 +5,9 @@
  * or fills callStatus for a new call and switches the machine to StateSetup. onPttUp then stops
  * transmitting or hangs up, but only if the matching press left pttUpValid true. Backgrounds
  * change through handler codes 0 to 3 and through onStateChanged, and enabled, pttUpValid,
- * lastPressTime and instance are static, so every PttButton shares them.
+ * lastPressTime and instance are static, so every PttButton shares them. The minimum gap between
+ * accepted presses and the signalling wait are static settings too, changeable at runtime and
+ * shared by every PttButton.
  */
 package com.bit.dispatchclient.util;
 
@@ -26,7 +28,8 @@
 /**
  * Push-to-talk logic. Press and release are synchronized on the instance and drive the shared
  * state in MessageService.voiceFsm. Background changes go through handler, so they run on the handler's
- * thread.
+ * thread. The press debounce and the signalling wait default to DEFAULT_MIN_PRESS_INTERVAL_MS and
+ * DEFAULT_SIGNALLING_WAIT_MS and can be changed with setMinPressInterval and setSignallingWait.
  */
 public class PttButton {
     static final Logger LOG = LoggerFactory.getLogger(PttButton.class);
@@ -38,9 +41,28 @@
     private static volatile boolean pttUpValid = false;
     /**
      * Time of the last accepted press, shared by all instances; starting at -1 lets the first
-     * press pass the 1000 ms check.
+     * press pass the minimum-interval check.
      */
     private static long lastPressTime = -1L;
+    /**
+     * Minimum gap in milliseconds between accepted presses when none has been configured.
+     */
+    public static final long DEFAULT_MIN_PRESS_INTERVAL_MS = 1000L;
+    /**
+     * How long in milliseconds presses are refused while waiting for signalling when none has
+     * been configured.
+     */
+    public static final long DEFAULT_SIGNALLING_WAIT_MS = 3000L;
+    /**
+     * A press coming this many milliseconds or fewer after the last accepted press is refused.
+     * Volatile because the static setters write it without taking the instance lock.
+     */
+    private static volatile long minPressInterval = DEFAULT_MIN_PRESS_INTERVAL_MS;
+    /**
+     * While waiting for signalling, presses are refused until this many milliseconds have passed
+     * since the first refused press. Volatile for the same reason as minPressInterval.
+     */
+    private static volatile long signallingWait = DEFAULT_SIGNALLING_WAIT_MS;
     /**
      * Weak, so this registry does not keep a button and its View alive; each constructor call
      * replaces it with the new object.
@@ -109,15 +131,16 @@
             LOG.trace("PTT down: call is cancelled, stop");
             return;
         }
-        // During the signalling wait, presses are refused for 3000 ms counted from the first
-        // refused press; a later press gives up the wait and carries on. Example: presses at t=0
-        // and t=2500 are refused, and one at t=3200 clears waitingForSignalling and continues.
+        // During the signalling wait, presses are refused for signallingWait ms (3000 by default)
+        // counted from the first refused press; a later press gives up the wait and carries on.
+        // Example with the default: presses at t=0 and t=2500 are refused, and one at t=3200
+        // clears waitingForSignalling and continues. A wait of 0 gives up on the first press.
         if (MessageService.voiceFsm.waitingForSignalling) {
             if (pressStartTime == -1L) {
                 pressStartTime = System.currentTimeMillis();
             }
             long delta = System.currentTimeMillis() - pressStartTime;
-            if (delta < 3000L) {
+            if (delta < signallingWait) {
                 pttUpValid = false;
                 startMediaAsync(7);
                 LOG.trace("PTT down: still wait for signalling, stop");
@@ -130,9 +153,10 @@
             pressStartTime = -1L;
         }
         long now = System.currentTimeMillis();
-        // Only accepted presses update lastPressTime, so with lastPressTime=10000 a press at 10800
-        // is refused (800 <= 1000) and one at 11001 passes; this refusal plays no tone.
-        if (now - lastPressTime <= 1000L || !enabled || !PttState.pressed) {
+        // Only accepted presses update lastPressTime, so with the default interval of 1000 ms and
+        // lastPressTime=10000 a press at 10800 is refused (800 <= 1000) and one at 11001 passes;
+        // this refusal plays no tone.
+        if (now - lastPressTime <= minPressInterval || !enabled || !PttState.pressed) {
             LOG.trace("PTT down: action too fast.currentTime={},lastTime={},isEnable={},isPressed={}",
                     now, lastPressTime, enabled, PttState.pressed);
             pttUpValid = false;
@@ -281,6 +305,50 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after an accepted press before another press is
+     * accepted; a press exactly this long after the last accepted one is still refused, and 0
+     * refuses only a press in the same millisecond.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setMinPressInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minPressInterval = intervalMs;
+    }
+
+    public static long getMinPressInterval() {
+        return minPressInterval;
+    }
+
+    /**
+     * Sets how many milliseconds presses are refused with tone 7 while waiting for signalling,
+     * counted from the first refused press; 0 lets the first press give up the wait.
+     *
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public static void setSignallingWait(long waitMs) {
+        if (waitMs < 0L) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        signallingWait = waitMs;
+    }
+
+    public static long getSignallingWait() {
+        return signallingWait;
+    }
+
+    /**
+     * Restores the press interval and the signalling wait to DEFAULT_MIN_PRESS_INTERVAL_MS and
+     * DEFAULT_SIGNALLING_WAIT_MS.
+     */
+    public static void resetTimings() {
+        minPressInterval = DEFAULT_MIN_PRESS_INTERVAL_MS;
+        signallingWait = DEFAULT_SIGNALLING_WAIT_MS;
+    }
+
+    /**
      * Sets backgrounds directly instead of through handler and is not synchronized, so callers
      * must run it on the thread that owns the view.
      */
